Articles and categories carry English and Hindi variants of their title, description and category name. Every screen has to pick one getter or the other itself. When the Hindi text is missing or blank, which happens for instances whose parser never fills it, the screen shows an empty or null label. The model should hand back the text for a requested language and fall back to English when no Hindi text exists.

The model holds paired strings: `cat_name_eng`/`cat_name_hindi`, `title`/`title_hindi` and `desc`/`desc_hindi`. Each has a plain getter that returns the field as stored. The class comment says each parser fills only the fields its JSON supplies and leaves the rest null. I know the video parser sets `title` but nothing Hindi. The category parser sets both names, but a server can still send an empty Hindi name. So any screen that shows Hindi text calls `getTitle_hindi()` or `getCat_name_hindi()` directly and gets null or an empty string. It then has to repeat its own "if empty, use English" check, or it shows a blank row.

What is missing is a single place that knows how the pairs relate. I want one accessor per pair that takes the wanted language and returns the Hindi field only when it was asked for and actually holds text. Otherwise it returns the English field. The comparison lives in one private helper, `pick`, so the three accessors cannot drift apart. A Hindi value counts as present when it is non-null and its trimmed length is above zero, so whitespace-only text from the server also falls back.

The class already has a `language` field, so I could key the choice off that instead of a parameter. As far as I know, though, no parser sets `language`. It would be null on every instance, and its expected values are not pinned down anywhere in this class. A boolean argument keeps the choice with the caller, who knows the user's preference. It also avoids tying the model to a string convention. Two of the new methods are overloads: `getTitle(boolean)` and `getDesc(boolean)` sit beside the existing no-argument getters, and `getCat_name(boolean)` sits beside the two category getters. Every existing getter and setter keeps its name and behaviour, so current callers compile and read exactly what they read today.

Examples. For a category with `cat_name_eng` "Hair Care" and `cat_name_hindi` "", `getCat_name_hindi()` returns "" today. `getCat_name(true)` returns "Hair Care", and `getCat_name(false)` returns "Hair Care" as well. For a video built with `title` "Ginger Tea" and no Hindi title, `getTitle(true)` returns "Ginger Tea" instead of the null that `getTitle_hindi()` gives. When the Hindi field holds real text, `getTitle(true)` returns that text unchanged, untrimmed.

Edge cases: if both fields are null, as for a query instance, the accessors return null, just as the plain getters do. The fallback only covers a missing Hindi value, not a missing English one. Asking for English never consults the Hindi field, even when English is null. A test should check four cases for each pair: Hindi requested and present, Hindi requested but null, Hindi requested but whitespace-only, and English requested while Hindi is present.

@@ -52,6 +52,14 @@
         return cat_name_hindi;
     }
 
+    /**
+     * Category name in Hindi when asked for and actually supplied, otherwise the English name,
+     * which is still null for instances not built by the category parser.
+     */
+    public String getCat_name(boolean hindi) {
+        return pick(hindi, cat_name_hindi, cat_name_eng);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -100,6 +108,27 @@
         return desc_hindi;
     }
 
+    /**
+     * Title in Hindi when asked for and actually supplied, otherwise the English title.
+     */
+    public String getTitle(boolean hindi) {
+        return pick(hindi, title_hindi, title);
+    }
+
+    /**
+     * Description in Hindi when asked for and actually supplied, otherwise the English one.
+     */
+    public String getDesc(boolean hindi) {
+        return pick(hindi, desc_hindi, desc);
+    }
+
+    private static String pick(boolean hindi, String hindiText, String englishText) {
+        if (hindi && hindiText != null && hindiText.trim().length() > 0) {
+            return hindiText;
+        }
+        return englishText;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
